When sending a captured face photo fails, the employee is left with nothing. If the server cannot be reached, the progress dialog just disappears, and if the reply is unusable, a brief message says to try again. Either way the photo is lost and must be taken again.

Keep an unconfirmed photo for its side while the screen is open. After a failed send, show it and let the employee send it again, take a new one or leave it for later. A photo left for later should be offered from that side's capture button. Once the server gives a verdict, stop offering it.

The need shows most clearly in the upload's `onFailure`. It prints the stack trace and hides `progressDialog`, and that is all. An employee who has just posed for a photo sees the spinner go away and gets no image in the slot and no message. The bitmap was only a parameter handed from `saveImage` to `webUploadBitmapNewMethod`, so nothing on the screen can send it a second time.

The catch block in `onResponse` is a little better, because it shows "Unable to process the image. Please try again." That is where an error status ends up, since its body is null, and so does any reply that does not parse. But trying again there means a fresh capture, although the photo itself may have been perfectly good. The two failures differ only in how much they tell the user. Both throw away work that could be reused.

So the first thing I need is somewhere to keep the photo. I use a map from slot name to bitmap, declared next to `check`, because `check` already names the slot that both the upload body and the success handler read. `saveImage` is the right place to fill it, since every captured bitmap goes through there. Putting the photo in before the upload starts means each later failure path finds it already stored, and a newer capture for the same slot simply replaces the older one.

A single bitmap field would be smaller, but it breaks as soon as the user moves on. If the left photo fails and is left for later, a middle capture would overwrite it, or worse, the left photo could go out under the middle slot. Keyed by slot, the left photo is only ever found when `check` is "left". The cost is at most one held bitmap per side, which I accept for a screen that is open briefly. The camera results are probably small thumbnails in any case.

The second question is when a photo stops being unsent. I take any readable verdict as settling it, whether true or not. If the server answers with a result other than "true", it has looked at the photo and turned it down, and its message is shown as a toast. Sending the identical pixels again would most likely get the same answer, so offering that would mislead. I therefore work out the comparison first, then remove the entry, then branch on the stored boolean.

That order matters. `getResult()` can be null when the reply is valid JSON without that property, and calling `equalsIgnoreCase` on it throws. Because the removal comes after the comparison, such a reply goes to the catch block with the photo still held. If something throws after the removal instead, for instance while loading the returned image, the catch block still shows its toast, but the new dialog finds no photo for the slot and returns quietly. The server did answer in that case, so there is nothing to resend.

For the offer itself I write one method, `showSendAgainDialog`, called from the catch block, from `onFailure` and from the picture source list. It shows the photo above three choices: send it again, take a new one, or not now. I considered sending automatically a few times instead. That hides a dead connection behind a longer spinner, and it decides for someone who might prefer a better picture. Showing the photo lets them judge it before it goes out.

The wording has to be true in every case that leads there. With no connection the photo never arrived. With an unusable reply it may well have arrived and been stored. "There is no confirmation that this photo was saved" covers both, where "not sent" would be wrong for the second. A resend can therefore repeat a photo the server already has. Taking another picture for the slot today has the same effect, and the server probably just replaces the image, though that is worth checking on its side.

For later use, the picture source dialog is the natural home. It asks the user to choose a source and then has a single entry, "Capture photo from camera". I build the entries as a list and add "Send the last photo again" only when the current slot has an unsent photo. The camera stays at index 0, so its case in the switch does not change, and index 1 can only be picked when the second entry exists. The comment above the method says there is only one choice, so it has to be corrected as well.

Take the left slot with no network. Today `check` is "left", `onFailure` runs, the spinner is hidden, and the next tap on that button lists only the camera. With the change the map holds the bitmap under "left" and the dialog appears with the photo. If the user picks not now, a toast says where to find it, and the next tap on the left button lists two entries. A tap on the right button still lists one, because the map has nothing under "right".

Now take a reply with result "false" for the middle slot. Today the server's message appears as a toast and no image changes. Under the new lines the toast is the same, the middle entry leaves the map, and no dialog opens. For an error status on the same slot, the existing generic toast still appears, and the dialog follows it with the middle photo in view.

Callbacks can arrive after the screen has gone away, for example after a rotation, and opening a dialog on a dead window throws. The existing toasts do not have that problem, but my dialog would, so the method returns early when the activity is finishing or destroyed. I also make the dialog non-cancelable. That way `check` cannot change behind it while the user decides, and every way of leaving it is an explicit choice.

I keep the photos in memory only. Writing face images to storage so they outlive the screen would raise questions about cleanup and retention that a retry does not need, and closing the screen is a reasonable end for an unsent photo. The request body and the url stay as they are, because the resend goes through the same `webUploadBitmapNewMethod`. One existing test asserts that this activity is the one on top, and nothing here affects how the screen opens.

A test should pin down the paths separately. A failed call leaves the photo offered for its own slot and for no other. Sending it again posts the same image under the same slot, and a "true" reply afterwards brings the list back to one entry. A "false" reply clears the photo without opening the dialog. An error status shows both the toast and the dialog. A second capture for a slot replaces the held photo, and a failure that arrives after the activity is destroyed opens nothing.

@@ -111,6 +111,12 @@
      * both read it. It stays empty until a button is tapped.
      */
     String check = "";
+    /**
+     * Photos the server has not given a verdict on yet, keyed by the value check had when they
+     * were taken. An entry is added before the upload starts and removed once a readable reply
+     * arrives, so whatever is left here can be sent again. It lives only as long as the screen.
+     */
+    private final Map<String, Bitmap> unsentPhotos = new HashMap<>();
     /**
      * Parsed from preferences. Its facial recognition key is added as api_key to every request
      * built here.
@@ -317,9 +323,12 @@
 
 
     /**
-     * Every captured bitmap goes through here to the encrypted alignment upload.
+     * Every captured bitmap goes through here to the encrypted alignment upload. It is kept for
+     * its slot first, so a failed upload does not lose it. A newer capture for the same slot
+     * replaces the older one.
      */
     private void saveImage(Bitmap myBitmap) {
+        unsentPhotos.put(check, myBitmap);
         webUploadBitmapNewMethod(myBitmap);
 
 
@@ -392,25 +401,85 @@
 
 
     /**
-     * The list has a single entry, so index 0 is the only choice and it launches the camera.
+     * Index 0 is always present and launches the camera. Index 1 exists only while the slot named
+     * by check has an unsent photo, and it opens the dialog that offers to send that photo again.
      */
     private void showPictureDialog() {
         androidx.appcompat.app.AlertDialog.Builder pictureDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogMessageTheme);
         pictureDialog.setTitle(getResources().getString(R.string.choose_picture_source));
-        String[] pictureDialogItems = {
-                "Capture photo from camera"};
-        pictureDialog.setItems(pictureDialogItems,
+        List<String> pictureDialogItems = new ArrayList<>();
+        pictureDialogItems.add("Capture photo from camera");
+        // A photo left over from another slot is not offered here.
+        if (unsentPhotos.containsKey(check)) {
+            pictureDialogItems.add("Send the last photo again");
+        }
+        pictureDialog.setItems(pictureDialogItems.toArray(new String[pictureDialogItems.size()]),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
                                 takePhotoFromCamera();
                                 break;
+                            case 1:
+                                showSendAgainDialog();
+                                break;
 
                         }
                     }
                 });
         pictureDialog.show();
+    }
+
+
+    /**
+     * Shows the unsent photo of the slot named by check and lets the user send it again, take a
+     * new one or leave it for later. A photo left for later stays in unsentPhotos, where
+     * showPictureDialog finds it. The dialog is not cancelable, so check cannot change while it
+     * is open.
+     */
+    private void showSendAgainDialog() {
+        // An upload can fail after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        final Bitmap photo = unsentPhotos.get(check);
+        // No entry means the server has already answered for this slot's photo.
+        if (photo == null) return;
+
+        // The sizes are 160 dp for the picture and 16 dp for the space around it. The image view
+        // scales the small photo up to fit.
+        float density = getResources().getDisplayMetrics().density;
+        int previewHeight = (int) (160 * density);
+        int previewPadding = (int) (16 * density);
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(photo);
+        preview.setMinimumHeight(previewHeight);
+        preview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+
+        androidx.appcompat.app.AlertDialog.Builder sendAgainDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogMessageTheme);
+        sendAgainDialog.setMessage("There is no confirmation that this photo was saved. Do you want to send it again?")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webUploadBitmapNewMethod(photo);
+                    }
+                })
+                .setNeutralButton("Take new photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old photo stays available until a new capture replaces it, so
+                        // backing out of the camera loses nothing.
+                        takePhotoFromCamera();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.not_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(CaptureProfileActivity.this, "Tap the same capture button to send this photo later.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        sendAgainDialog.show();
     }
 
 
@@ -779,7 +848,11 @@
                     // On a true result, the slot named by check, the same value used to build the
                     // body, shows the server's image. The server's message is shown as a toast
                     // whether the result is true or not.
-                    if (getCaptureImageModel.getResult().equalsIgnoreCase("true")){
+                    boolean accepted = getCaptureImageModel.getResult().equalsIgnoreCase("true");
+                    // Either verdict settles the photo. A rejected one would only be rejected
+                    // again, so it is not offered for sending any more.
+                    unsentPhotos.remove(check);
+                    if (accepted){
 
                         if (check.equalsIgnoreCase("left")) {
                             setLeftImage(getCaptureImageModel.getBaseUrl()+getCaptureImageModel.getImagepath());
@@ -801,6 +874,8 @@
                     // Parsing or body errors, including a null body on an error status, end here
                     // with a generic toast instead of the server's message.
                     Toast.makeText(CaptureProfileActivity.this, "Unable to process the image. Please try again.", Toast.LENGTH_SHORT).show();
+                    // Does nothing if the error came after the server's verdict was read.
+                    showSendAgainDialog();
                 }
             }
 
@@ -808,6 +883,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 progressDialog.hide();
+                // No reply arrived, so the photo is still held for this slot.
+                showSendAgainDialog();
 
             }
         });
